CookingRemoteControlUseCase can only supply set oven details for one CavityName per call. A screen that covers an appliance with several ovens has to issue one request per cavity, combine the Singles itself and remember which element belongs to which oven.

Please let callers ask for several cavities of one appliance at once and get the details back keyed by cavity, in the order asked. Each cavity needs its own optional previous payload, and callers should be able to state prolong handling or leave it out, as today. Repeated cavities count once, no cavities gives an empty result, and any failure fails the whole request. Existing calls and implementations must keep working.

Both getSetOvenDetailsElement overloads take exactly one cavity and return a Single of one SetOvenDetailsElement. The element arrives without any link to the cavity that was asked for, as far as the signature tells. A caller that needs two ovens therefore has to start two Singles, choose an operator to combine them, and carry the CavityName along by hand. That work belongs to the use case, because it already knows the appliance id, the cavity, the feature and the payload.

I want a plural counterpart for each of the two overloads, named getSetOvenDetailsElements. One takes handleProlongActions and the other does not, just like the existing pair. I keep both because the shorter overload leaves the prolong decision to whoever implements it, and this interface does not say what that decision is. If I offered only the longer form, I would force callers to guess a Boolean. Each plural method therefore delegates to the singular overload with the matching parameters, and the value for a cavity comes from the same call that a caller makes today.

The new methods need bodies in the interface. CookingRemoteControlUseCaseImplementation implements this interface, and abstract members would stop it from compiling until it gained overrides. The combination can be expressed entirely through the existing overloads, so a default body is enough, and an implementation can still override it if it has a cheaper way to load several cavities. Maf receives the use case through injectCookingRemoteControlUseCase by its interface type, which does not change.

Single.zip is the obvious operator for combining several Singles, but I decide against it for two reasons. In RxJava 2, zipping an empty Iterable signals NoSuchElementException, so an empty selection would need a special case. It also subscribes to all sources together, which would send simultaneous requests for one said, and I would rather not assume that the layers below handle that well. Observable.concatMap avoids both problems: it asks for the next cavity only after the previous one has completed, and an empty source simply leads to an empty list. The cost is that the waiting times add up, which is acceptable for the few ovens that an appliance probably has.

The payload parameter also has to change shape. It describes a previous Start Cycle request, and such a request probably concerns one cavity, so sharing one payload across all ovens would be wrong. I use a map of payloads keyed by CavityName. A cavity without an entry yields null from the lookup, and both singular overloads accept null. In the form with handleProlongActions the singular payload defaults to null, so its plural counterpart defaults to an empty map.

Take a caller that holds two different cavities, upper and lower, and a payload for lower only. Today it makes two calls, passes null for upper and the payload for lower, and pairs the two results itself. With the new method it passes listOf(upper, lower, upper) and a map with the single key lower. The distinct call reduces the list to upper and lower, so the singular overload runs twice, first with null and then with the payload. The result is a map with two entries, upper first. With emptyList() the singular overload is never called and the result is an empty map.

Order holds because concatMap keeps the source order and Kotlin's toMap on a list of pairs preserves iteration order. If one cavity fails, the error ends the whole stream, and the cavities after it are not requested. I prefer that to a partial map, since a missing key would hide the reason. The singular overload is called only on subscription, so building the Single triggers nothing.

Tests should use a fake implementation that records its calls. They should pin down the key order, the single call for a repeated cavity, the payload or null passed for each cavity, the empty input, and a failure in the first cavity preventing the second request. They should also check that each plural method reaches the singular overload with the same parameters, including the handleProlongActions value. I put the shared stream in one private helper so that these rules cannot drift apart between the two methods.

@@ -7,6 +7,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.KitchenTimerDetailsElement
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -42,6 +43,19 @@
     fun getSetOvenDetailsElement(said: String, cavity: CavityName, featureName: FeatureName, payload: Map<String, String>?): Single<SetOvenDetailsElement>
 
     /**
+     * Gets set cycle elements for several cooking cavities of one appliance
+     *
+     * @param said The appliance id
+     * @param cavities The selected ovens, repeated ovens are requested once
+     * @param featureName The feature that is being requested
+     * @param payloads Payloads of previous Start Cycle requests, for the ovens that have one
+     *
+     * @return Returns a [Single] wrapper around the elements by oven, in the requested order. Fails if any oven fails
+     */
+    fun getSetOvenDetailsElements(said: String, cavities: Collection<CavityName>, featureName: FeatureName, payloads: Map<CavityName, Map<String, String>>): Single<Map<CavityName, SetOvenDetailsElement>> =
+            collectByCavity(cavities) { cavity -> getSetOvenDetailsElement(said, cavity, featureName, payloads[cavity]) }
+
+    /**
      * Gets set cycle elements that are related to cooking cavity
      *
      * @param said The appliance id
@@ -55,6 +69,20 @@
     fun getSetOvenDetailsElement(said: String, cavity: CavityName, handleProlongActions: Boolean, featureName: FeatureName, payload: Map<String, String>? = null): Single<SetOvenDetailsElement>
 
     /**
+     * Gets set cycle elements for several cooking cavities of one appliance
+     *
+     * @param said The appliance id
+     * @param cavities The selected ovens, repeated ovens are requested once
+     * @param handleProlongActions Whether prolong actions are handled
+     * @param featureName The feature that is being requested
+     * @param payloads Payloads of previous Start Cycle requests, for the ovens that have one
+     *
+     * @return Returns a [Single] wrapper around the elements by oven, in the requested order. Fails if any oven fails
+     */
+    fun getSetOvenDetailsElements(said: String, cavities: Collection<CavityName>, handleProlongActions: Boolean, featureName: FeatureName, payloads: Map<CavityName, Map<String, String>> = emptyMap()): Single<Map<CavityName, SetOvenDetailsElement>> =
+            collectByCavity(cavities) { cavity -> getSetOvenDetailsElement(said, cavity, handleProlongActions, featureName, payloads[cavity]) }
+
+    /**
      * Updates cooking time on oven
      *
      * @param said The appliance id
@@ -66,4 +94,16 @@
     @Deprecated("This will be removed. Use getSetOvenDetailsElement in order to update cook time")
     fun updateCookingTime(said: String, cavity: CavityName, time: Int, startAfterPreheat: Boolean): Completable
 
+    /**
+     * Runs the request for each distinct cavity, one after the other, and keys the results by cavity
+     */
+    private fun collectByCavity(
+            cavities: Collection<CavityName>,
+            request: (CavityName) -> Single<SetOvenDetailsElement>
+    ): Single<Map<CavityName, SetOvenDetailsElement>> =
+            Observable.fromIterable(cavities.distinct())
+                    .concatMap { cavity -> request(cavity).map { element -> cavity to element }.toObservable() }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+
 }
